When a vector image gives only one of its two viewport dimensions, the missing one is filled in with the image's pixel size, so the viewport mixes drawing units with screen pixels. Its proportions then change with screen density and the artwork is likely to look stretched. The missing dimension should match the given one at the image's default proportions. Images that give both or neither should resolve as they do today.

The viewport is resolved one dimension at a time. If viewportWidth is NaN, the width is unpacked from the high half of sizeBits, and if viewportHeight is NaN, the height comes from the low half. Neither expression looks at the other dimension. That is sound when both are missing, because the whole viewport is then the pixel size. When only one is missing, viewportBits ends up with one number in the image's own drawing units and one in pixels. The painter probably scales content by size over viewport on each axis, so unlike units would give unlike scales.

Take an image whose size comes to 72 by 36 pixels, with a viewport width of 24 and a NaN height. Today the height becomes 36, so the viewport is 24 by 36: a wide image gets a tall viewport. The horizontal scale would be 72 / 24 = 3 and the vertical one 36 / 36 = 1. With the missing side derived from the given one, the height is 36 * 24 / 72 = 12, the viewport is 24 by 12, and both scales are 3. At twice the density the size is 144 by 72; the present code moves the height to 72, while the derived value stays at 12.

I considered falling back to the unscaled default size instead of pixels. That would remove the density from the mix, but it is only right when one viewport unit happens to equal one default unit, and it would also change images with no viewport at all, which today get their scaled default size on purpose. Using the ratio of widthPx to heightPx needs no such assumption, since the density cancels out. The rule is the same for both axes with the arguments swapped, so I want it in one small private helper rather than in two longer conditionals that could drift apart.

The ratio is only usable when both pixel sizes are positive. If either is zero or NaN, I keep the present answer, the pixel size of that dimension, so that no division by zero gets into the viewport. A given dimension is always returned untouched, even an odd one such as zero; a missing partner of zero then resolves to zero too, where today it would get the pixel size. I accept that, because a viewport with a zero side is already unusable. The comment above the fallback describes only the pixel rule, so it has to be reworded along with the code.

Callers such as the logo screen, which passes a loaded image resource to rememberPainterNode, need no change, as the signature stays put. A test should pin four cases at two densities: both dimensions given, both NaN, only the width given and only the height given. The first must return its input, the second the pixel size, and the last two must give the same viewport at either density. A zero default width with a NaN height is worth one more case, to hold the fallback in place.

@@ -132,10 +132,11 @@
             long sizeBits = (long) Float.floatToRawIntBits(widthPx) << 32 | Float.floatToRawIntBits(heightPx) & 0xffffffffL;
             float viewportWidth = image.viewportWidth;
             float viewportHeight = image.viewportHeight;
-            // A NaN viewport dimension falls back to the matching pixel size unpacked from
-            // sizeBits, so an image without a viewport uses its scaled default size.
-            float resolvedWidth = Float.isNaN(viewportWidth) ? Float.intBitsToFloat((int) (sizeBits >> 32)) : viewportWidth;
-            float resolvedHeight = Float.isNaN(viewportHeight) ? Float.intBitsToFloat((int) (sizeBits & 0xffffffffL)) : viewportHeight;
+            // An image without a viewport uses its scaled default size. If only one dimension is
+            // NaN, it follows the given one at the proportions of the default size, so that both
+            // are in the same units.
+            float resolvedWidth = resolveViewportDimension(viewportWidth, viewportHeight, widthPx, heightPx);
+            float resolvedHeight = resolveViewportDimension(viewportHeight, viewportWidth, heightPx, widthPx);
             long viewportBits = (long) Float.floatToRawIntBits(resolvedWidth) << 32 | 0xffffffffL & Float.floatToRawIntBits(resolvedHeight);
             VectorPainterState painter = new VectorPainterState(root);
             String name = image.name;
@@ -162,6 +163,26 @@
     }
 
     /**
+     * Resolves one viewport dimension. A given dimension is returned as it is. A NaN dimension is
+     * derived from the other one through the ratio of the pixel sizes, or is the matching pixel
+     * size when the other one is NaN as well.
+     */
+    private static float resolveViewportDimension(float dimension, float otherDimension, float sizePx, float otherSizePx) {
+        if (!Float.isNaN(dimension)) {
+            return dimension;
+        }
+
+        // Without two positive pixel sizes there is no usable ratio, so the pixel size is kept.
+        boolean hasRatio = sizePx > 0.0f && otherSizePx > 0.0f;
+        if (Float.isNaN(otherDimension) || !hasRatio) {
+            return sizePx;
+        }
+
+        // Example: 36 px high, 72 px wide and a viewport width of 24 give a viewport height of 12.
+        return sizePx * otherDimension / otherSizePx;
+    }
+
+    /**
      * Picks the request marshaller when isRequestType is true, otherwise the response marshaller,
      * and throws zzbnq unless it is a MarshallerHolder whose inner marshaller's class can be
      * assigned to ProtoMessage.
